When the server reports an expired token or a logged-out user but leaves out the "msg" field, the app never broadcasts the session-expire action. The callback gets the generic "数据出错啦" parse error instead, so the user is never sent back to login. The same missing field turns an ordinary failed-status reply into that parse error. A JSON null "msg" reaches the user as the literal word "null". A missing, null or empty message should fall back to the default text each branch already defines, and the branch's normal handling should still run.

The subscriber parses each ResponseBody as JSON and checks error_code before anything else. Two codes, Cons.TOKEN_EXPIRED and Cons.UN_LOGIN, lead to loginExpire. That method broadcasts the session-expire action for this app_id and then reports the error code and a message to the callback. Any other code moves on to status: status 1 delivers "data", and any other status reports the server's message under Cons.ERROR_CODE_RETURN_STATUS_ZERO.

All three message-reporting branches read the message the same way. They call jsonObject.getString("msg") and replace the result with a default only when TextUtils.isEmpty(msg) is true. The comment in the token branch already admits the weakness: getString throws when "msg" is absent, so only an empty value reaches the default. A missing field makes getString throw JSONException. That exception lands in the catch, which calls callback.onError(Cons.ERROR_CODE_EXCEPTION, "数据出错啦").

For the two login branches this does real harm. The exception is thrown before loginExpire runs, so no broadcast goes out and the caller never hears the server's own error code. The screen that listens for the session-expire action never learns the session is over. The user sees a data error and stays on a page that will keep failing. Whether the server sends a message should not decide whether the app treats the session as expired, because error_code already said so.

The status branch has the same flaw in a milder form. A reply with status 0 and no "msg" should give the failed-load report with "数据加载失败，请重试". Instead it gives the parse-error report with a different code. A caller that tells Cons.ERROR_CODE_RETURN_STATUS_ZERO apart from Cons.ERROR_CODE_EXCEPTION takes the wrong path.

There is a second case the isEmpty check misses, a "msg" that is present but JSON null. With the org.json that ships on Android, getString on a null value does not throw. It turns JSONObject.NULL into the four-character string "null". That text is not empty, so the fallback never applies, and the user reads "null" as the error message. The same string also goes out as the "msg" extra of the session-expire broadcast.

Two examples show the difference. Take a body carrying the token-expired error_code and a status of 0, with no "msg" key. Today getString throws and the callback gets the exception code with "数据出错啦", and nothing is broadcast. Once the message is read safely, loginExpire runs. It broadcasts the action for the app_id with the extra "msg" set to "该帐号已在其他设备登录，请重新登录", and the callback gets onError with the token-expired code and that same text. Now take {"error_code":0,"status":0,"msg":null}. Today the callback gets ERROR_CODE_RETURN_STATUS_ZERO with "null". Afterwards it gets the same code with "数据加载失败，请重试".

The fix belongs in one small private helper used by all three branches. It takes the JSONObject and the fallback text for that branch. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. Otherwise the helper reads the value with optString, which converts a number or boolean to text the same way getString did. If that text is empty it returns the fallback. Each branch keeps its own default, so "您还未登录" stays tied to the not-logged-in branch. The inline isEmpty blocks and the ternary in the status branch go away.

I considered simply swapping getString for optString at each site. That fixes the missing-key case but not the null case, because optString on JSONObject.NULL also yields "null". It would also leave three separate copies of the fallback logic to drift apart. Checking for the literal "null" after the read is worse still. A server could in principle send that word as a real message, and isNull tells the two apart where a string comparison cannot.

I also considered catching JSONException around just the message read inside each branch. It would work, but it scatters try blocks through onNext and still would not handle JSON null. The helper is shorter and says plainly what counts as no message.

The scope stays narrow on purpose. I am not trimming whitespace, so a message of only spaces still reaches the user as before. Today's check is isEmpty, not a blank check, and the task only concerns absent, null and empty messages. Nothing changes for error_code either. A body without a numeric error_code still fails in getInt and gets "数据出错啦", as the comment above that call says. A missing "status" or "data" likewise still ends in the parse-error branch. The IOException branch, the onError for stream errors and the non-ResponseBody path all stay as they are. loginExpire itself is unchanged in behaviour. Its message argument just can no longer be "null" or absent, so the broadcast extra and the callback text always hold something readable.

Several comments become false and need updating. The comment in the token branch explaining that getString throws on a missing "msg" no longer applies and goes. The file header should say that a missing, null or empty message falls back to a default text. The javadoc on loginExpire can note that the message it receives is never empty. The new helper gets a short javadoc of its own, in the same style as the rest of the file.

Edge cases in the helper are few. isNull is called before optString, so optString never sees a null value. An empty string falls to the fallback as it does today. A numeric message such as 5 becomes "5" under both optString and getString, so nothing changes there. The helper is static and touches no fields, so app_id and callback handling are unaffected. The only call that can still throw in those branches is getInt on "status" in the else branch, and that behaviour stays.

Callers construct the subscriber in HttpUtil and pass it to subscribe, and none of that changes. The constructor, the public overrides and the callback interface keep their signatures. The only effects a caller can notice are these: login-expiry replies without a usable "msg" now broadcast and report the server's code; failed-status replies without one report the status-zero code with the default text; and the text "null" no longer appears in place of a message.

A test should use a fake IResponseCallback2 and feed ResponseBody instances built from JSON strings. It should pin down a token-expired body with no "msg" and one with "msg":null, checking that onError receives the server's code and "该帐号已在其他设备登录，请重新登录". The not-logged-in pair should give "您还未登录". A status-0 body with missing, null and empty "msg" should each give ERROR_CODE_RETURN_STATUS_ZERO with "数据加载失败，请重试". A body with a real "msg" should still pass that text through unchanged. The broadcast needs BaseApplication's instance in place, so the login cases probably need a Robolectric-style environment or an instrumented test to check the intent's action and "msg" extra.

@@ -3,7 +3,9 @@
  * ResponseBody it parses the JSON and checks error_code first. Codes 20002 and 20000 broadcast the
  * session-expire action for this app_id and report an error. Any other code leads on to status:
  * status 1 delivers the "data" field as a string, and any other status reports the server's
- * message. Read and parse failures report code -2, and stream errors report -1.
+ * message. Wherever a message is reported, a missing, JSON null or empty "msg" falls back to that
+ * branch's default text instead of failing the parse. Read and parse failures report code -2, and
+ * stream errors report -1.
  */
 package com.dh.commonlibrary.net;
 
@@ -72,20 +74,14 @@
 
                     //token过期
                     if (error_code == Cons.TOKEN_EXPIRED) {
-                        // getString throws when "msg" is absent; only an empty value falls back to
-                        // the default text.
-                        String msg = jsonObject.getString("msg");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "该帐号已在其他设备登录，请重新登录";
-                        }
+                        // A missing, null or empty "msg" uses the default text, so the expiry is
+                        // still broadcast when the server sends no message.
+                        String msg = readMsg(jsonObject, "该帐号已在其他设备登录，请重新登录");
                         loginExpire(callback, error_code, msg);
 
                     } else if (error_code == Cons.UN_LOGIN) {
                         //用户未登录
-                        String msg = jsonObject.getString("msg");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "您还未登录";
-                        }
+                        String msg = readMsg(jsonObject, "您还未登录");
                         loginExpire(callback, error_code, msg);
                     } else {
                         // Reached only for other error codes. For example,
@@ -101,8 +97,8 @@
 
                         } else {
 
-                            String msg = jsonObject.getString("msg");
-                            callback.onError(Cons.ERROR_CODE_RETURN_STATUS_ZERO, TextUtils.isEmpty(msg) ? "数据加载失败，请重试" : msg);
+                            String msg = readMsg(jsonObject, "数据加载失败，请重试");
+                            callback.onError(Cons.ERROR_CODE_RETURN_STATUS_ZERO, msg);
                         }
                     }
 
@@ -126,8 +122,26 @@
     }
 
     /**
+     * Reads the server's "msg" field for display. A missing key or a JSON null gives the fallback,
+     * as does an empty value, so the text is never the word "null" and its absence never turns a
+     * reply into a parse error. Other values are read as text, as getString would.
+     */
+    private static String readMsg(JSONObject jsonObject, String fallback) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * If app_id is empty or matches no known id, the intent keeps no action but is still broadcast
-     * with its "msg" extra. The callback then gets the server's error code.
+     * with its "msg" extra. The callback then gets the server's error code. The message is never
+     * empty, since the callers fall back to a default text.
      */
     private void loginExpire(IResponseCallback2 callback, int error_code, String msg) {
         Intent intent = new Intent();
